Removing one cached bitmap or clearing the whole cache can only be done synchronously. Both calls delete files, so a caller on the main thread has to block on disk I/O. The same thing that reading and saving already avoid with their async forms. We want async versions of remove and clear that run on the cache's background pool. They should take an optional callback that runs on the main thread once the bitmap is gone from both memory and disk. The existing synchronous calls must keep working exactly as they do now.

Today the cache has two ways to get rid of bitmaps. `removeBitmap(key)` calls `bitmapLruCache.remove(key)` and then `bitmapDiskCache.delete(key)`. `clearBitmap()` calls `bitmapLruCache.release()` and then `StorageManager.getInstance().deleteAllFiles()`. Both run entirely on the calling thread. The memory half is cheap. The disk half is file-system work: one delete for a single key, and for a clear probably a walk over a whole directory. A UI handler that wants to drop a stale image, or a settings screen with a "clear cache" button, has no choice but to do that work on the main thread.

The rest of the class already avoids this. `getBitmapAsync` and all three `saveBitmapAsync` variants hand their work to `executors`, a cached thread pool. They post the listener callback through `handler`, which is bound to the main looper. The header comment advertises exactly this: async methods run on the pool and post callbacks to the main thread, so any thread may call them. Removal and clearing are the odd ones out. The gap is an asymmetry in this class's own API, not a general concern.

I want two new public methods that follow the same pattern. `removeBitmapAsync(key, listener)` executes a runnable on `executors` that simply calls the existing `removeBitmap(key)`. `clearBitmapAsync(listener)` does the same with `clearBitmap()`. Reusing the synchronous methods keeps the order of the two levels identical: memory first, then disk. It also keeps the comments on those methods true. Removing from memory still feeds the reuse pool through `entryRemoved`, and clearing still goes through `StorageManager` rather than key by key. The synchronous methods themselves stay untouched, so every current caller gets the same behaviour.

For the callback I need a listener type. The existing ones don't fit. `BitmapReadyListener` and `BitmapSaveListener` both carry a `Bitmap` and have an io-thread hook, and neither makes sense for a deletion. I'm adding a small `BitmapRemoveListener` interface next to the other two, with a single `onRemoved()` method documented as running on the main thread. I'm deliberately leaving out a `beforeRemove` hook on the pool thread. There is nothing for it to transform, and an io-thread hook would invite callers to do their own disk work there, which is the wrong place for it. One no-argument method serves both remove and clear. The caller that passed the key already knows which key it asked about.

Null handling needs a conscious choice, because the existing async methods disagree. `getBitmapAsync` returns at once when the listener is null, since reading without anyone to receive the result is pointless. `saveBitmapAsync` still saves with a null listener and just skips the callbacks. Removal is like saving: it has a side effect worth performing even when nobody wants to be told. So a null listener still removes or clears, and only the main-thread post is skipped. To avoid writing the same null check and `handler.post` twice, I'm adding a private `postRemoved(listener)` helper. It returns when the listener is null and otherwise posts a runnable that calls `onRemoved()`. Both async methods call it as their last step on the pool thread, after the synchronous work has returned.

Here is what this means for a concrete call. Say a caller on the main thread wants to drop the entry for key "avatar_1". Today it calls `removeBitmap("avatar_1")`. The memory entry goes and the disk file is deleted before the call returns, all on the main thread. With the new method it calls `removeBitmapAsync("avatar_1", listener)`, and the call returns immediately. On a pool thread, `bitmapLruCache.remove("avatar_1")` and `bitmapDiskCache.delete("avatar_1")` run in that order. Then `listener.onRemoved()` is posted to the main looper. By the time it runs, `isBitmapExists("avatar_1")` should be false. With `clearBitmapAsync(null)` the memory cache is released and `deleteAllFiles()` runs on the pool, and nothing is posted.

One edge case deserves a note, though it isn't something to fix here. The pool is a cached thread pool, so tasks are not ordered. If a caller fires `saveBitmapAsync("avatar_1", bmp)` and right after `removeBitmapAsync("avatar_1", l)`, the two runnables may run in either order or overlap. The entry could survive the removal. The existing async methods already have this property among themselves, so I'm not adding a serial executor just for removal. That would change the threading of every other method too. Callers that need ordering should chain through the callbacks, for example by removing from `afterSaved`. I'll say in the javadoc that the listener fires only after both levels are done, so chaining from `onRemoved` is safe.

Thread safety of the memory level from a pool thread is not new. `getBitmap` and `saveBitmap` already touch `bitmapLruCache` from pool threads through the existing async methods. `BitmapLruCache` is probably built on the platform `LruCache`, whose `remove` and eviction methods are synchronized, so `remove` and `release` from a pool thread are as safe as `put` and `get` are today. The disk cache and `StorageManager` are likewise already called off the main thread by the save path, at least for writes. Deletes are presumably safe there too, but that still has to be checked.

The header comment lists the class's capabilities, and it should mention that removal and clearing now have async forms. Otherwise the next reader would think the deletion path is synchronous only. The existing sentence about callbacks being posted to the main thread already covers the new listener, so I only extend the paragraph rather than rewrite it.

Nothing else in the class has to change. `putBitmap` and the Volley integration are unaffected. The cache is obtained through `BitmapCache.getInstance()` and used as an `ImageLoader.ImageCache`, and that interface's two methods keep their current bodies. No stored format changes: files are deleted through the same `BitmapDiskCache.delete` and `deleteAllFiles` calls as before, just on another thread.

A test should pin down a few things. After `removeBitmapAsync(key, listener)`, the listener's `onRemoved` runs on the main looper, and at that point `isBitmapExists(key)` is false and `getBitmap(key)` returns null. With a null listener the entry is still removed; this can be observed by polling `isBitmapExists` or by idling the executor in a Robolectric-style test. `clearBitmapAsync` leaves the disk empty before its callback fires. A previously cached key reads back as null from both levels afterwards. Finally, the synchronous `removeBitmap` and `clearBitmap` must still complete before returning, so existing tests against them keep passing unchanged.

@@ -3,7 +3,8 @@
  * MiB of bitmap bytes sits in front of a disk store under the same keys. Reads try memory first
  * and promote disk hits; saves write both levels unless a quality is given. Async methods run on a
  * cached thread pool and post listener callbacks to the main thread, so they may be called from
- * any thread.
+ * any thread. Removing one bitmap and clearing the whole cache also have async forms, so that
+ * deleting files need not block the calling thread.
  */
 package net.sydevia.task.frame.file.bitmap.cache;
 
@@ -62,12 +63,50 @@
     }
 
     /**
+     * Runs removeBitmap on the pool. A null listener still removes; otherwise onRemoved is posted
+     * to the main thread once both the memory entry and the disk file are gone.
+     */
+    public void removeBitmapAsync(final String key, final BitmapRemoveListener listener) {
+        executors.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeBitmap(key);
+                postRemoved(listener);
+            }
+        });
+    }
+
+    /**
      * Evicting everything sends all memory bitmaps to the reuse pool; the disk side is cleared
      * through StorageManager.deleteAllFiles rather than key by key.
      */
     public void clearBitmap() {
         bitmapLruCache.release();
         StorageManager.getInstance().deleteAllFiles();
+    }
+
+    /**
+     * Runs clearBitmap on the pool. A null listener still clears; otherwise onRemoved is posted
+     * to the main thread once memory is released and the files are deleted.
+     */
+    public void clearBitmapAsync(final BitmapRemoveListener listener) {
+        executors.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearBitmap();
+                postRemoved(listener);
+            }
+        });
+    }
+
+    private void postRemoved(final BitmapRemoveListener listener) {
+        if (null == listener) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoved();
+            }
+        });
     }
 
     @Override
@@ -205,6 +244,13 @@
         void afterSaved(Bitmap bitmap);
     }
 
+    public interface BitmapRemoveListener {
+        /**
+         * run in main thread, after both the memory and the disk copies are gone
+         */
+        void onRemoved();
+    }
+
     /**
      * options must already carry outWidth, outHeight and an inSampleSize of at least 1, as from a
      * bounds-only decode, because the reuse check reads them; when no pooled bitmap fits, inBitmap
